In the translator dialog a user can switch translation on and press OK with no language picked, and the presenter then receives -1 as the language. Such a choice should not be confirmable, while switching translation off without a language should still work.

The dialog preselects a row with setItemChecked(translatorLanguage, true), and a tap on a row checks that row. On OK the presenter gets the checked list position together with the switch state, and as the comment above the builder says, that position is -1 when no row is checked. Nothing ties the two values together, so "translate, but into no language" can be confirmed like any valid choice. What the presenter does with -1 still has to be checked, but it is probably used as an index into the languages, where it has no meaning.

I prefer to stop this in the dialog, because this is where the user can still correct it. Dropping the bad value inside the OK handler would close the dialog and silently lose the switch change. So the OK button is enabled only when the switch is off or a row is checked. One helper, updateTranslatorOkButton, holds that rule, and it runs once before the dialog is shown, after every row tap and after every switch change. DialogAction has to be imported to reach the positive button.

Take translatorLanguage -1 with the switch on. Today OK is available at once and would send -1 with true. With the rule the button starts disabled, and tapping row 2 enables it, so OK sends 2 with true. With -1 and the switch off, OK stays enabled and still sends -1 with false, since turning translation off needs no language. The comment about -1 has to say that it now arrives only in that case.

The row tap must check the row before the helper reads the position, otherwise the button would lag one tap behind. The rule also relies on the list being in single choice mode, which the existing use of the checked position already needs; I should confirm that in the layout. A test should pin down the four combinations of switch and selection, plus the button changing when the switch is flipped with no row checked.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -424,8 +425,8 @@
 	                                           String[] languages,
 	                                           int translatorLanguage) {
 		// If the custom view is missing, the dialog is built but never shown. On OK the presenter
-		// gets the checked list position, which is -1 when no row is checked, together with the
-		// switch state.
+		// gets the checked list position together with the switch state. The position is -1 when no
+		// row is checked, which can be confirmed only while the switch is off.
 		final MaterialDialog dialog = new MaterialDialog.Builder(this)
 				.customView(R.layout.dialog_languages, false)
 				.positiveText(android.R.string.ok)
@@ -457,9 +458,21 @@
 			// Preselects the current language. A tap checks the tapped row, and the OK handler
 			// reads that row back.
 			languageList.setItemChecked(translatorLanguage, true);
-			languageList.setOnItemClickListener((parent, view1, position, id) -> languageList.setItemChecked(position, true));
+			languageList.setOnItemClickListener((parent, view1, position, id) -> {
+				languageList.setItemChecked(position, true);
+				updateTranslatorOkButton(dialog, languageList, toggleTranslator);
+			});
+			toggleTranslator.setOnCheckedChangeListener((buttonView, isChecked) ->
+					updateTranslatorOkButton(dialog, languageList, toggleTranslator));
+			updateTranslatorOkButton(dialog, languageList, toggleTranslator);
 			dialog.show();
 		}
+	}
+
+	private void updateTranslatorOkButton(MaterialDialog dialog, ListView languageList, Switch toggle) {
+		// Translation cannot be switched on without a language; switching it off needs none.
+		final boolean languageChosen = languageList.getCheckedItemPosition() != ListView.INVALID_POSITION;
+		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(languageChosen || !toggle.isChecked());
 	}
 
 	@Override public void setTranslatorLanguage(String language) {
